The body text of the privacy policy sections is display-only: a reader cannot select or copy any of it. Let readers select and copy text within a section's body, so they can quote a clause or keep a detail, without altering how it looks.

The section body is drawn by a plain Text call that takes the body string, a theme color, a line height and the bodyMedium style. In Compose a Text is not selectable on its own, so a long press on it does nothing, and there is no way to get a sentence out of the policy except by retyping it. A policy is the kind of text people want to quote or pass on, so this is a real gap rather than a cosmetic one.

The foundation library, which the file already imports from, has SelectionContainer for this. I put it directly around the body Text and leave that call's arguments as they are. A single container around the whole page would also allow a selection to run across sections, but it would make everything on the page selectable and would belong to the screen rather than to the section. Keeping it here means every section gets the same behavior. The cost is that a selection stops at the end of its own body, which I accept and record in the comment. I add no switch to turn it off, because I see no reason for one policy body to be selectable and another not.

Take a body of "Lead-in:\n• First item". Today a long press on "First" has no effect. With the container it selects "First", and dragging the handles over the whole body and copying yields that same string, including the line break and the bullet character, since the body is one plain string. The layout does not move: a 14 sp body font still gives 19.6 sp lines, because the multiplier of 1.4 is untouched and the container adds no padding.

On touch, selection begins with a long press, so an ordinary swipe should still scroll the page; that is worth checking on a device. A UI test should confirm that the body is still found by its text, and that a long press followed by copy puts the selected text on the clipboard. Anything else that draws a section through this composable, if there is any, gains selectable body text too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,12 +50,18 @@
         // Line height is 1.4 times the body font size from the theme, so a 14 sp body gives 19.6
         // sp lines and it still scales with the theme or user font size. This leaves room between
         // the bullet lines that the bodies contain.
-        Text(
-            text = body,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            lineHeight = MaterialTheme.typography.bodyMedium.fontSize * 1.4,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        //
+        // The container lets readers select and copy body text with a long press. It wraps only
+        // this body, so a selection cannot run on into the next section, and it adds no spacing
+        // of its own.
+        SelectionContainer {
+            Text(
+                text = body,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                lineHeight = MaterialTheme.typography.bodyMedium.fontSize * 1.4,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
